The highlight in this party-member animation always holds for exactly 1 before the color, material and fade tweens reverse. That value is fixed inside the sequence, so a battle script that wants a shorter flash (for example when several members are highlighted one after another) or a longer one (to linger on a key moment) cannot get it without copying the whole class. The hold time should be settable per instance. It should default to today's value, so existing uses look exactly the same, and a negative or undefined value should be rejected when the animation is created.

self() builds one tween-engine sequence in four steps. The third step runs, in parallel, a color tween, a material tween for type 0x04, and a nested sequence. That nested sequence starts with pushPause(1) and then runs the reversing color, material and alpha tweens next to pushPause(0.6f). The literal 1 is the only thing that decides how long the member stays highlighted before it fades. The comment at the top of self() says the same: the branch pauses 1, so it lasts at least 1.6. Nothing outside self() can affect that number, because the class has only the single-argument constructor that passes user to the superclass.

The need comes from that literal. The animation is the same every time it plays, apart from who it plays for. The hold is the one part a caller would most reasonably want to tune, because it sets the pacing of the whole effect. The slide-in, the recoil pulses and the reverse timings shape the look of the effect, not its pacing.

I keep the existing constructor and have it delegate to a new two-argument constructor that passes a public default constant of 1. Code that probably already builds the animation with just a PartyPokemon keeps compiling and gets the same timeline, since pushPause receives the same 1 as before. The new constructor stores the value in a final field, and self() passes that field to pushPause instead of the literal. I also add a plain getter so a scene that schedules other actions can find out how long the highlight will hold. I considered a setter, or a parameter on self(). A setter would let the value change after the timeline is built, which is confusing. self() overrides a BattleAnimation method, so changing its signature is not an option. Fixing the value at construction fits how the class already takes user.

For validation, the constructor rejects anything that is not zero or greater. I write the check as !(holdDuration >= 0) so that NaN fails it too. A plain holdDuration < 0 would let NaN through, and NaN would end up as the delay of a pause in the timeline. Zero is allowed on purpose: it means the reverse starts as soon as the third step begins. Positive infinity passes the check. A caller who asks for that gets a highlight that never fades, which is at least what they asked for. I don't add an upper bound, because nothing in the sequence suggests one. The exception message includes the rejected value so a bad script call is easy to trace.

Two comments need updating with this change. The header says the third step holds the tweens and then reverses them. I add that the hold defaults to 1 and can be set per instance. The comment inside self() says the nested sequence pauses 1 and lasts at least 1.6. It should now say it pauses for holdDuration, 1 by default, so the branch lasts at least holdDuration plus 0.6. The recoil part of that comment stays as it is, because the recoil calls do not change.

Some examples. With new FadeOutSlideSequence(user), or new FadeOutSlideSequence(user, 1), the nested sequence pauses 1 and then runs the reversing tweens next to a 0.6 pause, so the branch lasts at least 1.6. That is identical to today. With a hold of 0, the branch lasts at least 0.6. With 2.5, it lasts at least 3.1. With -0.5 or Float.NaN, construction throws IllegalArgumentException, and nothing is started on the tween manager or handed to the battle scene.

A test should check four things. The one-argument constructor reports a hold of 1 and DEFAULT_HOLD_DURATION. The two-argument constructor stores what it is given, including 0. Negative values and NaN are rejected. If the test setup can build a BattleAnimation, the timeline from self() should take exactly the configured hold for the third step to begin reversing. Comparing the total duration for holds of 1 and 2 should show a difference of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a color-and-material animation for one party member. A slide-in with fade-in comes first,
  * then a step that starts the color and material tweens for type 0x04 alongside eight recoil
- * calls, then a step that holds those tweens and finally reverses them. self() builds this
+ * calls, then a step that holds those tweens and finally reverses them. The hold time defaults
+ * to 1 and can be set per instance through the constructor. self() builds this
  * tween-engine sequence, starts it on the tween manager and hands it to the battle scene before
  * calling the parent's self().
  */
@@ -13,17 +14,41 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeOutSlideSequence extends BattleAnimation {
+    /** Hold time used when no other value is given. */
+    public static final float DEFAULT_HOLD_DURATION = 1;
+
+    private final float holdDuration;
+
     public FadeOutSlideSequence(PartyPokemon user) {
+        this(user, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Creates the sequence with a custom hold time: how long the highlighted color and materials
+     * stay on the member before they start to reverse.
+     *
+     * @param user the party member the animation plays for
+     * @param holdDuration the hold time; must be zero or greater
+     */
+    public FadeOutSlideSequence(PartyPokemon user, float holdDuration) {
         super(user);
+        if (!(holdDuration >= 0)) {
+            throw new IllegalArgumentException("holdDuration must be zero or greater: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
     public BattleAnimation self() {
         // The recoil calls come in two sets of four whose fourth arguments rise in equal steps of
         // a third of 1000 (0, 333.33, 666.67, 1000), while the fifth falls from 0.78125 to
-        // 0.0390625. In the third step the nested sequence pauses 1, then runs the reversing
-        // color, material and fade tweens next to pushPause(0.6f), so that branch lasts at least
-        // 1.6.
+        // 0.0390625. In the third step the nested sequence pauses for holdDuration (1 by
+        // default), then runs the reversing color, material and fade tweens next to
+        // pushPause(0.6f), so that branch lasts at least holdDuration + 0.6.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0x00, 0.6f))
@@ -45,7 +70,7 @@
                     .push(createColorAnimation(0x0e, 0.25f, 1, 1, 0))
                     .push(tweenMaterialsForType(0x04, 0.9375f, 0.9375f, 0.025f, 32767))
                     .beginSequence()
-                        .pushPause(1)
+                        .pushPause(holdDuration)
                         .beginParallel()
                             .push(createColorAnimation(0x0e, 0.5f, 1, 0, 0))
                             .push(tweenMaterialsForType(0x04, 0.9375f, 0, 0.05f, 32767))
